The nine add methods of the toolbar `Builder` each need a full block body with a closing `return this`, only so that calls can be chained. Eight of them also qualify the property with `this.`, while `addRightText` does not, so the same kind of method is written in two ways. The one assignment that matters in each method is buried in ceremony. Please make these methods read as short, uniform chainable setters in idiomatic Kotlin. Method names, parameters, the default value, return types and stored values must all stay the same, because many fragments build their toolbar this way.

Every setter in `Builder`, from `addTitleText` to `addRightText`, does exactly one useful thing: it stores its argument in a property. Around that assignment sits the same frame each time, a block body that ends in `return this`. Nine methods carry that frame, so a reader has to scan past nine identical return statements to confirm that none of them does anything unusual. This is the fluent builder style carried over from Java, and Kotlin has a direct expression for it.

There is also a small inconsistency. `addTitleText` and the seven methods that take `onClickListener` write `this.titleText = title`, `this.menuButtonClick = onClickListener` and so on, whereas `addRightText` writes `rightText = Pair(text, onClick)` with no qualifier. The qualifier is not needed in any of them, because no parameter shares a name with a property. The parameters are called `title`, `onClickListener`, `text` and `onClick`, and none of these hides `titleText`, `rightText` or one of the click properties. I should be honest that none of this is a bug: a forgotten `return this` would not even compile, given the declared `Builder` return type. The cost is noise and nothing more.

The standard library function `apply` fits the case exactly. It runs a block with the object as receiver and then returns that same object, which is precisely what "assign, then `return this`" spells out by hand. With `= apply { ... }` as the expression body, the signature line itself says that the method configures the builder and hands it back, and the body holds only the assignment. Since `apply` is an inline function, it creates no lambda object for the block, and it needs no import.

I considered two other routes. One is to drop the setters and let callers assign the builder's `var` properties directly, or to use constructor parameters with default values. Both would alter how toolbars are put together, and many fragments start from `ToolbarManager.ToolbarConfig.Builder()` and probably chain these methods, so that is far too much disruption for a readability gain. The other is to use a different scope function. `run` would return the result of the block instead of the builder, and `also` would bring back a qualifier in front of every property. `apply` is the only one that leaves just the bare assignment.

Behaviour has to be identical, and two inputs show that it is. `addTitleText("Profile")` today sets `titleText` to "Profile" and returns the builder it was called on; afterwards the block sets the same property and `apply` returns the same builder. `addRightText("Done")` today leaves `onClick` at its default of null and stores `Pair("Done", null)`; afterwards it stores an equal pair and again returns the same instance, so the example in its comment stays correct.

Nullability needs care, because the signatures differ on purpose. `addBackButton` takes a non-null callback, so the back click cannot be cleared through it, while the other click setters accept null and use it to clear an earlier value. I keep each parameter type exactly as it is. `addMenuButton(null)` therefore still puts null into `menuButtonClick`, and the comments on these rules remain true without rewording. The callback is also only stored: inside the block it is assigned as a value and never invoked, just as before.

I keep the explicit `: Builder` return type on every method, even though the compiler could infer it from `apply`. These are public methods used from many other classes, and a stated type keeps the contract visible and fixed. I also put the assignment on its own line inside the block, because the longer signatures, `addRightText` above all, would make a one-line form too wide to read comfortably.

Nothing outside these methods has to change. A test should pin down that each method returns the same instance it was called on, that each one fills its own property and no other, that a nullable setter called with null clears a callback set earlier, and that `addRightText` called twice keeps only the second pair. The check on the right property deserves the most attention, since seven of the methods look almost alike and a slip between two click properties would still compile.

@@ -61,61 +61,52 @@
             var infoButtonClick: (() -> Any)? = null
             var rightText: Pair<String, (() -> Any)?>? = null
 
-            fun addTitleText(title: String): Builder {
-                this.titleText = title
-                return this
+            fun addTitleText(title: String): Builder = apply {
+                titleText = title
             }
 
             /**
              * Unlike the other button setters, this takes a non-null callback, so the back button
              * cannot be cleared through this method.
              */
-            fun addBackButton(onClickListener: () -> Any): Builder {
-                this.backButtonClick = onClickListener
-                return this
+            fun addBackButton(onClickListener: () -> Any): Builder = apply {
+                backButtonClick = onClickListener
             }
 
             /**
              * Passing null clears an info callback set earlier; the other nullable setters below
              * behave the same way.
              */
-            fun addInfoButtom(onClickListener: (() -> Any)?): Builder {
-                this.infoButtonClick = onClickListener
-                return this
+            fun addInfoButtom(onClickListener: (() -> Any)?): Builder = apply {
+                infoButtonClick = onClickListener
             }
 
-            fun addMenuButton(onClickListener: (() -> Any)?): Builder {
-                this.menuButtonClick = onClickListener
-                return this
+            fun addMenuButton(onClickListener: (() -> Any)?): Builder = apply {
+                menuButtonClick = onClickListener
             }
 
-            fun addSearchButton(onClickListener: (() -> Any)?): Builder {
-                this.searchButtonClick = onClickListener
-                return this
+            fun addSearchButton(onClickListener: (() -> Any)?): Builder = apply {
+                searchButtonClick = onClickListener
             }
 
-            fun addShareButton(onClickListener: (() -> Any)?): Builder {
-                this.shareButtonClick = onClickListener
-                return this
+            fun addShareButton(onClickListener: (() -> Any)?): Builder = apply {
+                shareButtonClick = onClickListener
             }
 
-            fun addCheckButton(onClickListener: (() -> Any)?): Builder {
-                this.checkButtonClick = onClickListener
-                return this
+            fun addCheckButton(onClickListener: (() -> Any)?): Builder = apply {
+                checkButtonClick = onClickListener
             }
 
-            fun addSkipButton(onClickListener: (() -> Any)?): Builder {
-                this.skipButtonClick = onClickListener
-                return this
+            fun addSkipButton(onClickListener: (() -> Any)?): Builder = apply {
+                skipButtonClick = onClickListener
             }
 
             /**
              * Each call replaces the whole pair; for example, addRightText("Done") stores
              * Pair("Done", null).
              */
-            fun addRightText(text: String, onClick: (() -> Any)? = null): Builder {
+            fun addRightText(text: String, onClick: (() -> Any)? = null): Builder = apply {
                 rightText = Pair(text, onClick)
-                return this
             }
 
             /**
